A listener that registers with the render view while a surface is already up hears nothing about it until the next surface event, which may never come if the size stays put. A listener that leaves while the surface is up is likewise never told to let go of it. Please offer a way to join that immediately tells the newcomer about the current surface and its last reported format and size, and a way to leave that ends with the destroyed event. Nothing should be sent when no surface is up. Existing registration and removal must behave exactly as today.

Registration today is purely a list operation. When the callback is not null, addSurfaceCallback passes it to mCallbacks.add and returns the result; removeSurfaceCallback does the same with mCallbacks.remove. Neither looks at whether a surface exists. The events go out only from the loops in the surface methods, at the moment they happen, so whoever is absent from the list at that moment misses them for good.

That matters because a surface can live for a long time without another event. Suppose the view gets surfaceCreated with a surface S and then surfaceChanged with S, format 4, 1080 by 1920. If a listener registers after that, it receives nothing, and as long as the size holds still it goes on receiving nothing. It has to fetch the surface by hand, and it has no way to learn the format, since surfaceChanged passes format on to the callbacks without storing it.

Leaving has the mirror problem. A listener removed while S is up gets no surfaceDestroyed, so whatever it built on S stays until its owner remembers a separate clean-up call. Once joining late can deliver surfaceCreated, I want leaving early to be able to deliver the matching end, or half of the lifecycle would still need hand-written code in every listener.

The tempting shortcut is to send mSurface whenever it is not null. That is wrong here, because surfaceDestroyed does not clear mSurface; the existing comment says so and leaves the clearing to the texture subclass. After a destroy on the surface view path, mSurface probably still points at the dead surface, and a late listener would be told that it had just been created. Clearing mSurface in the base class would cure that but would change what the other readers of the field get after a destroy, so I leave it alone.

There is a second reason not to lean on mSurface. surfaceChanged hands its own surface argument to the callbacks but does not store it in mSurface. If a change ever arrives with a different object T, the registered listeners work with T while mSurface still says S. A newcomer should be told about the same surface as everyone else, so what I need to remember is the surface last relayed, and that is a different thing from mSurface.

So I keep a small private record: mLiveSurface for the surface last relayed, mLiveSized for whether a change has been relayed for it, and mLiveFormat for the format that came with that change. A null mLiveSurface means nothing is up, which saves a separate flag. Width and height need no copies: surfaceChanged stores them in mWidth and mHeight when something differs, and otherwise they already match.

The mLiveSized flag earns its place because a surface may be created without any change following. The texture subclass passes a new Surface to surfaceCreated, and its change events carry format 0; I expect a size event to come only when the texture is really resized. In that state a newcomer should get surfaceCreated alone, which is exactly what the earlier listeners got. Inventing a surfaceChanged with a made-up format would tell it something nobody else was told.

I put the behaviour in two new methods, attachSurfaceCallback and detachSurfaceCallback, and do not alter the existing pair. If plain registration began replaying events, a caller that registers and then sets itself up from getSurface would suddenly be initialised twice. Both new methods go through the existing ones and return their result, and they send nothing when that result is false. A callback that the list refuses, null included, is therefore never called, and I assume a repeated registration is refused as well, though that depends on the list and should be checked.

With the example above, attaching a listener now gives it surfaceCreated(S) followed by surfaceChanged(S, 4, 1080, 1920) before the method returns. If the change had come with T, it would get surfaceCreated(T) and then surfaceChanged with T. After surfaceDestroyed(S), attaching sends nothing, even though mSurface may still be S, because mLiveSurface is null by then. The listener is still registered and hears the next surfaceCreated in the normal way. Detaching while S is up removes the listener and then gives it surfaceDestroyed(S).

The order of the bookkeeping matters for calls made from inside a callback. In surfaceCreated and surfaceChanged I record the live state before the loop, so a listener attached by another listener during the event is caught up from the new values. In surfaceDestroyed I clear it before the loop, so one attached at that point is not handed a dying surface, and one that detaches itself there does not get a second surfaceDestroyed. This relies on getImmutableList returning a fixed copy, which its name suggests but which I should confirm.

Detaching in the middle of some other event is less tidy. If one listener detaches another during surfaceCreated, a loop over a fixed copy could still reach the removed one after it has been told the surface is gone. A listener that detaches itself while it is being caught up could likewise still get the change. Guarding every delivery would complicate the loops for an unusual case, so the comment on detachSurfaceCallback asks for it to be called outside any relayed event.

Threads need the same honesty. If one thread attached while another was relaying surfaceCreated, the newcomer could hear the event twice. Holding a lock across the loops would prevent that, but it would also mean calling foreign code under a lock on paths that take none now, and that invites deadlocks for existing listeners. Android delivers these view events on the UI thread, so I state that both methods belong on the thread that delivers them.

The two outer events stay out of it. preSurfaceCreated announces a surface that does not exist yet, so sending it late would be false, and afterSurfaceDestroyed speaks of a surface that is truly gone, while on detach it lives on for the others. The comments on both methods say this. The new methods also carry no MethodCollector markers, because those take numeric ids and I do not want to pick one that may be in use elsewhere. The header comment has to change too, as destroy now updates fields before notifying.

Tests should use a recording callback on a plain view. They should pin down attach before any surface, after create only, after create and change, after a change that carries another surface, and after destroy, comparing the exact sequence and arguments each time. A second surfaceCreated after a destroy must not bring back the old format and size. For detach, I want one surfaceDestroyed while the surface is up and none after it has gone. Finally, plain add and remove must still send nothing on their own.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current Surface, its size and a changed flag, and relays five surface lifecycle events
  * to a list of VESurfaceCallback listeners. Subclasses drive it by calling surfaceCreated,
- * surfaceChanged and surfaceDestroyed. On create and change this class updates its own fields
- * first and then notifies each callback from getImmutableList in turn.
+ * surfaceChanged and surfaceDestroyed. On create, change and destroy this class updates its own
+ * fields first and then notifies each callback from getImmutableList in turn. A listener that
+ * joins or leaves while a surface is up can use attachSurfaceCallback and detachSurfaceCallback
+ * to be kept in step with it.
  */
 package com.ss.android.vesdk.render;
 
@@ -22,6 +24,21 @@
      * surfaceCreated resets it to false.
      */
     boolean mSurfaceChanged;
+
+    /**
+     * The surface last relayed to the callbacks, or null when none is up. Kept apart from mSurface,
+     * which surfaceDestroyed does not clear and surfaceChanged does not replace.
+     */
+    private Surface mLiveSurface;
+    /**
+     * True once a surfaceChanged has been relayed for the live surface. Only then do mLiveFormat,
+     * mWidth and mHeight describe something the callbacks have been told.
+     */
+    private boolean mLiveSized;
+    /**
+     * The format of the last relayed surfaceChanged; meaningful only while mLiveSized is true.
+     */
+    private int mLiveFormat;
 
     private ConcurrentList<VESurfaceCallback> mCallbacks = new ConcurrentList<>();
 
@@ -52,6 +69,28 @@
         return result;
     }
 
+    /**
+     * Adds the callback like addSurfaceCallback and, when a surface is already up, at once sends
+     * it surfaceCreated, followed by the latest surfaceChanged if there has been one for that
+     * surface. preSurfaceCreated is not sent, since the surface exists by then.
+     * Call it on the thread that delivers the surface events.
+     *
+     * @return what addSurfaceCallback returns; nothing is sent when that is false
+     */
+    public boolean attachSurfaceCallback(@NonNull VESurfaceCallback callback) {
+        boolean added = addSurfaceCallback(callback);
+        Surface surface = mLiveSurface;
+        if (added && surface != null) {
+            callback.surfaceCreated(surface);
+            // Without a relayed change there is no format to report, and the callbacks that were
+            // here from the start have not been told a size either.
+            if (mLiveSized) {
+                callback.surfaceChanged(surface, mLiveFormat, mWidth, mHeight);
+            }
+        }
+        return added;
+    }
+
     public boolean removeSurfaceCallback(VESurfaceCallback callback) {
         MethodCollector.i(85256);
         boolean containsKey = mCallbacks.remove(callback);
@@ -59,6 +98,24 @@
         return containsKey;
     }
 
+    /**
+     * Removes the callback like removeSurfaceCallback and, when a surface is still up, then sends
+     * it surfaceDestroyed so that it can let go of that surface. Meant for a callback that knows
+     * the surface, through attachSurfaceCallback or by being there when it was created.
+     * afterSurfaceDestroyed is not sent, since the surface itself lives on.
+     * Call it on the thread that delivers the surface events, outside any relayed event.
+     *
+     * @return what removeSurfaceCallback returns; nothing is sent when that is false
+     */
+    public boolean detachSurfaceCallback(VESurfaceCallback callback) {
+        boolean removed = removeSurfaceCallback(callback);
+        Surface surface = mLiveSurface;
+        if (removed && surface != null) {
+            callback.surfaceDestroyed(surface);
+        }
+        return removed;
+    }
+
     public void clearSurfaceCallbacks() {
         MethodCollector.i(85257);
         mCallbacks.clear();
@@ -80,6 +137,9 @@
         // The surface is stored before notifying, so a callback that calls getSurface sees the new
         // one, and a fresh surface starts as unchanged.
         mSurface = surface;
+        // No size has been relayed for this surface yet, whatever the previous one had.
+        mLiveSurface = surface;
+        mLiveSized = false;
         mSurfaceChanged = false;
         for (VESurfaceCallback callback : mCallbacks.getImmutableList()) {
             callback.surfaceCreated(surface);
@@ -100,6 +160,11 @@
             mWidth = width;
             mHeight = height;
         }
+        // Recorded before notifying, so a listener attached from inside a callback gets these
+        // values and not the previous ones.
+        mLiveSurface = surface;
+        mLiveFormat = format;
+        mLiveSized = true;
         for (VESurfaceCallback callback : mCallbacks.getImmutableList()) {
             callback.surfaceChanged(surface, format, width, height);
         }
@@ -110,6 +175,10 @@
     public void surfaceDestroyed(Surface surface) {
         MethodCollector.i(85261);
         // mSurface is not cleared here; the texture subclass clears it itself after this returns.
+        // The live state does end here, before notifying, so a listener attached from inside a
+        // callback is not handed a dying surface and one that detaches is not told twice.
+        mLiveSurface = null;
+        mLiveSized = false;
         for (VESurfaceCallback callback : mCallbacks.getImmutableList()) {
             callback.surfaceDestroyed(surface);
         }
